The host can't tell how long a call has been connected. The engine gets a "connected" event, but it throws that moment away, so an app that wants to show or record the call length has to guess. Let the host ask the engine for the connected time of the current call in milliseconds, zero when not connected, still readable when a hang-up is reported.

The engine already has an entry point for the right moment: onConnected, marked 连接成功. Its body is empty, so the moment is lost as soon as it arrives. The hang-up and offline events pass through this class too, which makes it the natural owner of the call length. Probably the call screen calls onConnected when the remote side joins. That still has to be checked, because the reported duration is only as good as that call.

The obvious alternative is to pass the connected event on to the host through EventCallback and let the host do the timing. I reject it because the Java code in WebPresenter and WebFragment implements that interface with anonymous classes, so a new method there could stop them compiling. Keeping the start time in the engine and exposing one read method leaves every existing implementer alone. The method returns milliseconds, so the host can round as it likes. For the clock I use SystemClock.elapsedRealtime, which needs an import. It does not jump when the user or the network changes the wall clock, as System.currentTimeMillis can.

Two edge cases shape the details. A second onConnected during the same call, for instance after a reconnect, must not restart the count, so only the first one is stored. The stored time must also not leak into the next call, so it goes back to zero in the teardown where mEventCallback and mViewBackListener are set to null. That place also settles when the value can be read: while the host's hang-up callback is still registered, teardown has not yet cleared the time. A host that calls finishDialog itself has to read the duration before doing so. RTC events may arrive off the main thread, so I mark the field as volatile, and the read method takes one local copy before testing and subtracting.

Suppose onConnected arrives when elapsedRealtime is 100000, arrives again at 130000, and the host asks at 160000. Today both events do nothing and there is nothing to ask. With the change, the stored time stays 100000 and the answer is 60000. If the host asks before any onConnected, or after teardown, the stored time is 0 and the answer is 0, not the device uptime that a bare subtraction would give.

A test should pin down four things: zero before connecting, a value that grows after onConnected, no restart on a repeated onConnected, and zero again after finishDialog, with the next onConnected starting a fresh count. One limit remains: if a call ends without finishDialog ever running, the old start time survives into the next call. RtcDriveManager and WebFragment both call finishDialog, so I accept that, since the same omission would leave the old listeners in place as well.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -326,6 +327,8 @@
         // longer reaches the host.
         mEventCallback = null
         mViewBackListener = null
+        // The next call counts from its own onConnected.
+        mConnectedTime = 0L
         FullScreenManager.getInstance().release()
         PipManager.getInstance().release()
         AliRtcManager.getInstance().release()
@@ -347,8 +350,34 @@
         return mEventCallback == null
     }
 
-    //连接成功
-    fun onConnected() {}
+    /**
+     * SystemClock.elapsedRealtime of the first onConnected of the current call, 0 while no call
+     * is connected.
+     */
+    @Volatile
+    private var mConnectedTime = 0L
+
+    /**
+     * 连接成功
+     */
+    fun onConnected() {
+        // A repeated event in the same call, such as a reconnect, keeps the first time.
+        if (mConnectedTime == 0L) {
+            mConnectedTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * 通话时长（毫秒），未接通时为 0
+     * Can be read inside EventCallback.onHangUp; finishDialog resets it to 0.
+     */
+    fun getCallDuration(): Long {
+        val connectedTime = mConnectedTime
+        if (connectedTime == 0L) {
+            return 0L
+        }
+        return SystemClock.elapsedRealtime() - connectedTime
+    }
 
     /**
      * 下线
